The account security page decides once, when it is first set up, whether to show the login mode row and the debug row. After that, the rows only change when the user long-presses the unlock text. If the user turns on quick verification from the unlock settings page, or switches debug mode from the debug screen, the page they come back to is stale. The login mode row stays hidden, or the debug row stays visible, until the page is opened again. Both rows should always match the current state whenever the page is on screen.

Right now `doBusiness` does three things: it wires the unlock text's click and long-press handlers, shows the login mode row if `QuickAuthHelper.enableLoginMode()` returns true, and shows the debug row if `DebugUtils.isDebug()` is true. Both of those checks run exactly once. Both also only ever call `setVisibility(View.VISIBLE)`. Neither can hide a row, and neither runs again after setup. The only later visibility change anywhere in the fragment is inside the long-press lambda, which flips the debug flag and then sets the debug row from the new value.

The trouble is that the three rows open other screens that can plausibly change those same two flags. Unlock settings is where quick verification would be set up, and that is the condition behind `enableLoginMode()`. The debug row starts `DebugFeatureActivity`, which is probably where debug mode can also be turned off. The user returns to this fragment by going back, and nothing re-reads the flags. Take a user who starts with `enableLoginMode()` false, taps unlock settings, and enables quick verification. When they come back, the login mode row is still hidden, because its check already ran. Now take a user with `isDebug()` true: the debug row is visible, they open the debug activity, and they turn debug off there. When they come back, the row is still `VISIBLE` and points at a feature that is now disabled.

The natural fix is to re-evaluate both rows each time the fragment becomes visible again. `onResume` is the standard hook for that. It fires after returning from `DebugFeatureActivity` and also when a fragment opened through `FeatureHelper.openCommonFragment` is popped. I considered refreshing only from the places that launch the other pages, such as a result callback. That would need each target screen to report back, and it would not cover a flag changed by some other path. Re-reading two cheap boolean getters on resume is simpler and catches every route.

To keep this in one place, I want a small `refreshRows` method that calls two per-row helpers, `updateLoginModeRow` and `updateDebugRow`. Each helper sets its row to `View.VISIBLE` or `View.GONE` from the current flag. Because they set both states explicitly, a row can now disappear as well as appear, and that is what fixes the debug case. `doBusiness` calls `refreshRows()` in place of the two one-shot `if` blocks, so the first layout is right even before the first resume. The new `onResume` override calls `super.onResume()` first and then `refreshRows()`. The long-press lambda already computes the debug row's visibility the same way after the toggle, so it should call `updateDebugRow()` too. That way there is one definition of how the debug row follows the flag. The comment saying visibility is read after the toggle stays true, because the helper reads `DebugUtils.isDebug()` at the moment it runs.

One behavioural difference needs checking. When `enableLoginMode()` or `isDebug()` is false, the old code left the row at whatever the layout declared. The new code forces `GONE`. The layout probably declares both rows as `gone` already, since the code only ever made them visible, so the first screen should look the same. Still, it is worth confirming in `fragment_account_security` that neither row is meant to be `invisible` rather than gone. I also need to confirm that `CommonBindingFragment` does not make `onResume` final and that `binding` is set by the time `onResume` runs. Binding fragments normally inflate in `onCreateView`, so it should be. A resume fires only while the view exists, so a double refresh right after `doBusiness` is harmless: both setters are idempotent.

Nothing outside the fragment changes. The `Listener` class, its three `BindingAction` fields and their names stay as they are, so the data binding classes that reference `AccountSecurityFragment.Listener` still compile and get the same object. The way other code opens this page with a `CommonPage` does not change either. The 2 * 1000 hold threshold and the click handler's null check on `listener` are untouched.

The file's header comment describes when the login mode row appears. It stays accurate, but it should now also say that both rows are re-evaluated on every resume, so a reader knows returning from the sub-pages is handled. The comment that described the removed debug-row block goes with it, and the Chinese comment about quick verification moves next to the login mode helper, where the condition now lives.

A test should pin down the two return scenarios. First, start with `enableLoginMode()` false, resume the fragment after the flag becomes true, and expect the login mode row to be `VISIBLE`. Second, start with `isDebug()` true so the row is `VISIBLE`, then set debug false, resume, and expect `GONE`. The long-press path should still show the debug row when it flips debug from false to true, and hide it when it flips true to false, exactly as before.

@@ -3,7 +3,8 @@
  * debug activity through Listener actions bound to the layout. doBusiness makes the unlock text
  * both clickable and long-pressable: a tap runs unlockSettings, and a long hold flips the debug
  * flag and shows or hides the debug row. The login mode row appears only when
- * QuickAuthHelper.enableLoginMode() is true.
+ * QuickAuthHelper.enableLoginMode() is true. Both rows are re-evaluated every time the page
+ * resumes, so changes made on the pages opened from here show up on return.
  */
 package com.renrirex.feature.appstore.ui.security;
 
@@ -51,17 +52,18 @@
         binding.fmSecurityUnlockTxt.setOnTouchListener(new LongTouchListener(2 * 1000, () -> {
             // 长按切换调试模式
             DebugUtils.setDebug(!DebugUtils.isDebug());
-            binding.fmSecurityDebug.setVisibility(DebugUtils.isDebug() ? View.VISIBLE : View.GONE);
+            updateDebugRow();
         }));
-        // 切换登录模式
-        if (QuickAuthHelper.enableLoginMode()) {
-            // 快捷验证登录模式已设置成功
-            binding.fmSecurityLoginMode.setVisibility(View.VISIBLE);
-        }
-        // Sets the debug row's starting state from the current flag.
-        if (DebugUtils.isDebug()) {
-            binding.fmSecurityDebug.setVisibility(View.VISIBLE);
-        }
+        // 切换登录模式 / 调试入口的初始状态
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages opened from here (unlock settings, login mode, debug) can change both flags,
+        // so the rows are brought back in line whenever the user returns.
+        refreshRows();
     }
 
     public class Listener {
@@ -78,4 +80,22 @@
             startActivity(new Intent(requireContext(), DebugFeatureActivity.class));
         });
     }
+
+    /**
+     * Re-reads the flags behind the optional rows and applies them. Called once when the page is
+     * set up and again whenever it resumes.
+     */
+    private void refreshRows() {
+        updateLoginModeRow();
+        updateDebugRow();
+    }
+
+    private void updateLoginModeRow() {
+        // 快捷验证登录模式已设置成功时才显示
+        binding.fmSecurityLoginMode.setVisibility(QuickAuthHelper.enableLoginMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDebugRow() {
+        binding.fmSecurityDebug.setVisibility(DebugUtils.isDebug() ? View.VISIBLE : View.GONE);
+    }
 }
